Each order row in the return list has a status text view that the adapter never fills, so every row shows whatever the layout holds, whatever state the order is in. The state button is labelled only for order states 1 to 4. For any other state it keeps the text of the row the recycled holder showed before, and tapping it still reports a state action. Each row should show a status label that matches its order state. Only states that have an action should show the state button. Callers should also have a way to redraw a single order after they change it, without refreshing the whole list.

Today onBindViewHolder writes the store name, the goods count and the amount with freight into the row. It then runs an if/else-if chain over getOrder_state() that sets only the text of itemOrderStateBtn: 去付款 for 1, 查看物流 for 2, 确认收货 for 3 and 退换货 for 4. The comment above the chain admits that any other value leaves the button text as the reused holder last had it. The holder also binds itemOrderState, a TextView for the status, but the bind never touches it. Its content comes only from the inflated layout.

RecyclerView reuses holders, so this causes two visible faults. The status view never changes from row to row, so it can't show whether an order is unpaid, paid, shipped or received. The state button, for an unrecognised state, shows a label that belongs to another order. The listener attached a few lines later forwards onStateBtnClick unconditionally whenever a listener is set. A tap on such a stale button therefore reaches the caller as if the order had that action.

Take a concrete case. The holder first shows an order with order_state 1, so the button reads 去付款. It is then reused for an order with order_state 5. None of the four branches match, the button still reads 去付款, and a tap calls onStateBtnClick with the state-5 bean. Under the new lines the same state-5 row gets an empty status label and a hidden state button. There is nothing to tap. An order with order_state 3 gets 待收货 in the status view and 确认收货 on the button, and the button is visible.

I want the state presentation in one place, so that every state writes every state-dependent view. I will replace the if/else chain with a single bindState call. It sets itemOrderState to a label for the state and then either sets the button text and makes the button VISIBLE, or clears the text and sets it GONE. Because both branches write both the text and the visibility, a reused holder can't carry a label or a hidden button over from its previous row. Without that, a row that once hid the button would keep it hidden for a later state-1 order. So setting VISIBLE in the known-state branch is as important as hiding in the other.

The labels come from two small switch helpers, one for the status text and one for the button text. The button helper returns null when a state has no action, and that null is the single signal used to hide the button. I considered keeping the chain and adding an else branch. That would fix the stale button but would still leave the status label unset. It would also spread the state knowledge over two parallel chains in the bind method, which is the kind of drift that produced this gap in the first place. Named constants for states 1 to 4 replace the bare numbers, so the switch reads as the order states it stands for. The numbers themselves stay exactly what the server sends, so nothing about the data changes.

For the status wording, the existing comments already name states 1 and 2 as 未付款 and 已付款, and I reuse those words. For 3 and 4 I derive the wording from the actions the code already offers. An order whose action is 确认收货 is waiting to be received, so 待收货. An order that offers 退换货 has been received, so 已收货. An unknown state gets an empty string rather than null, so setText clears the view instead of leaving older text.

The state button's listener needs to follow the same rule. Hiding the button covers the normal path. But the listener reads the bean at click time, and the caller holds the live objects through getDate, so the bean's state can change after the row was bound. I will make the state listener forward the tap only when the bean's current state still has a button label. A click can then never report an action for a state that has none. The item click and the again button are not about the order state, so they stay exactly as they are and keep forwarding unconditionally.

That live-object detail also motivates the second part of the change. dateList is documented as the live list handed out by getDate, and edits made through it show only after a notify call. Today the only methods this class declares that trigger a redraw are setDate and addDate, which both call notifyDataSetChanged over the whole list. A caller confirms receipt or starts a return on one order, updates that bean, and then has to either find its position for a notify call itself or refresh every row to see its new label and button. I will add a public method that takes a bean, finds its position in dateList and calls notifyItemChanged for that position alone. It ignores beans that are not in the list.

For that lookup I compare by identity rather than with indexOf. Whether the bean class overrides equals is outside this file. If it does, indexOf could match an equal but different entry and redraw the wrong row. The caller gets the same objects back from getDate and the click callbacks, so identity is exactly what it holds. The method returns after the first match because an object appears in the list once in normal use. I update the field comment on dateList to mention this route alongside the notify calls.

Everything a caller relies on today keeps working. setDate, addDate and getDate are untouched. The listener interface and its three methods keep their signatures. The click handlers still pass the row's bean. The visible differences a caller will notice are three. The status view now shows a label per state. The state button is hidden, and its taps are not forwarded, for states outside 1 to 4. And there is a new single-row refresh. I also update the class comment, which currently describes only the name, count, amount and freight and three unconditional handlers, and I remove the comment about stale button text, since that is no longer true.

Some edge cases. getOrder_state() is compared with == today, so passing it to an int parameter behaves the same way it does now. If it is a boxed Integer, a null would fail here just as it already fails in the comparison. A row whose state is known keeps the button visible even if the holder was previously hidden. Calling the refresh with a bean no longer in the list after a setDate does nothing rather than throwing. The empty loop over getInfo() and the removeAllViews before it are untouched.

A test should bind a holder with state 1 and then rebind it with an unknown state. It should check that the button is GONE with empty text and that the status view is empty. It should then rebind with state 2 and check the button is VISIBLE with 查看物流 and the status reads 已付款. A second case should change a bean's state to an unknown value after binding and check that clicking the state button does not reach onStateBtnClick. A third should check that the refresh notifies only the matching position and nothing for a foreign bean.

@@ -2,9 +2,11 @@
  * Shows a list of orders as RecyclerView rows and reports taps back to one listener. The caller
  * fills the rows with setDate or appends with addDate, and both redraw the whole list.
  * onCreateViewHolder inflates a row and ButterKnife fills the holder's views, and onBindViewHolder
- * writes the store name, item count, amount and freight into them. Each bind also attaches three
- * click handlers that pass that row's bean to the listener, which is read at click time, so it may
- * be set or replaced at any point.
+ * writes the store name, item count, amount and freight into them, together with a status label
+ * and a state button that both follow the order state. Each bind also attaches three click
+ * handlers that pass that row's bean to the listener, which is read at click time, so it may be
+ * set or replaced at any point. The state button is hidden, and its taps are not passed on, for
+ * states that offer no action. refreshItem redraws a single order after the caller changed it.
  */
 package com.example.yunlian.adapter;
 
@@ -30,9 +32,15 @@
 public class OrderReturnListAdapter extends RecyclerView.Adapter<OrderReturnListAdapter.MyViewHolder> {
     /**
      * Backs every row; setDate and addDate mutate this same list, and getDate hands out the live
-     * object, so edits made through it show only after a notify call.
+     * object, so edits made through it show only after a notify call or refreshItem.
      */
     List<OrderListBean.DataBean.ListsBean> dateList = new ArrayList<>();
+
+    /** Values of order_state that the rows know how to present. */
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_SHIPPED = 3;
+    private static final int STATE_RECEIVED = 4;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
@@ -65,6 +73,20 @@
 
     public List<OrderListBean.DataBean.ListsBean> getDate(){
         return dateList;
+    }
+
+    /**
+     * Redraws only the row that shows the given bean, so a caller that changed an order (for
+     * example its state after a button action) sees the new label and button without rebinding
+     * the whole list. The bean is matched by identity; beans not in the list are ignored.
+     */
+    public void refreshItem(OrderListBean.DataBean.ListsBean bean) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -91,19 +113,9 @@
         // freight F into ￥A(运费：F).
         holder.itemOrderTotal.setText("共"+dataBean.getTotal_goods_num()+"件商品，合计：");//商品总数
         holder.itemOrderPriceTotal.setText("￥" + dataBean.getOrder_amount() + "(运费："+dataBean.getExp_amount()+")");//共多少￥
-        // Order states 1 to 4 each choose a label for the state button; any other value leaves the
-        // button text as the reused holder last had it.
-        if (dataBean.getOrder_state() == 1){
-            //未付款：去付款
-            holder.itemOrderStateBtn.setText("去付款");
-        }else if (dataBean.getOrder_state() == 2){
-            //已付款：查看物流
-            holder.itemOrderStateBtn.setText("查看物流");
-        }else if (dataBean.getOrder_state() == 3){
-            holder.itemOrderStateBtn.setText("确认收货");
-        }else if (dataBean.getOrder_state() == 4){
-            holder.itemOrderStateBtn.setText("退换货");
-        }
+        // The status label and the state button are written for every state, so a reused holder
+        // never keeps what it showed for an earlier row.
+        bindState(holder, dataBean.getOrder_state());
 
         // Empties the product container first so product views from a row this holder showed
         // earlier do not remain.
@@ -114,7 +126,8 @@
         holder.itemOrderStateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null){
+                // The bean may have changed since the bind; only states with an action are passed on.
+                if (mOnItemClickListener != null && getStateButtonLabel(dataBean.getOrder_state()) != null){
                     mOnItemClickListener.onStateBtnClick(dataBean);
                 }
             }
@@ -127,6 +140,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the status label and the state button for one order. Both branches set the button's
+     * text and visibility, so a holder that hid the button for one row shows it again for the next.
+     */
+    private void bindState(MyViewHolder holder, int orderState) {
+        holder.itemOrderState.setText(getStateLabel(orderState));
+        String btnLabel = getStateButtonLabel(orderState);
+        if (btnLabel == null) {
+            holder.itemOrderStateBtn.setText("");
+            holder.itemOrderStateBtn.setVisibility(View.GONE);
+        } else {
+            holder.itemOrderStateBtn.setText(btnLabel);
+            holder.itemOrderStateBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the status text for an order state, or an empty text for an unknown state. */
+    private static String getStateLabel(int orderState) {
+        switch (orderState) {
+            case STATE_UNPAID:
+                return "未付款";
+            case STATE_PAID:
+                return "已付款";
+            case STATE_SHIPPED:
+                return "待收货";
+            case STATE_RECEIVED:
+                return "已收货";
+            default:
+                return "";
+        }
+    }
+
+    /** Returns the state button text, or null when the state offers no action. */
+    private static String getStateButtonLabel(int orderState) {
+        switch (orderState) {
+            case STATE_UNPAID:
+                //未付款：去付款
+                return "去付款";
+            case STATE_PAID:
+                //已付款：查看物流
+                return "查看物流";
+            case STATE_SHIPPED:
+                return "确认收货";
+            case STATE_RECEIVED:
+                return "退换货";
+            default:
+                return null;
+        }
     }
 
     /**
